When the parser has looked ahead, a syntax error about an earlier token is handed to the underlying tokenizer, which has already moved on. Nothing in the message says where the faulty token stands. Such errors should state that token's own location, so script authors look in the right place.

At present syntaxError passes its text straight to tokenizer.syntaxError, and forwardTest reports a type mismatch by the same route. Neither tells the wrapped tokenizer which token is meant. Once tokens have been peeked, they wait in buffor and the wrapped tokenizer sits further on. Any position it attaches, which it probably does from its own state, then belongs to a later token. QVLProgramBuilder asks for the token type at distance 2 and also calls forwardTestIdent at distances 0 and 1, so complaints about tokens already passed are a normal case.

I want the location to come from the buffered token itself, since each TokenObject carries a line description. A small private helper takes the distance and the text, and both reporting paths use it: syntaxError with distance 0, forwardTest with its own steps. Putting getLineDesc() into syntaxError alone would be simpler, but it describes the current token, so a mismatch at distance 1 would point at the wrong one. I still delegate to tokenizer.syntaxError, so whatever it does to signal the failure stays in force.

Suppose buffor holds two tokens described as "linia 3" and "linia 4", the second has type 9, and forwardTest(1, 8) runs. Today the wrapped tokenizer receives "Żądany token … nie odpowiada bieżącemu …" with the two type names and no location. With the helper, buffor.getSize() is 2, which is greater than 1, so the same text arrives followed by " (miejsce błędu: linia 4)". A plain syntaxError call in that state gets "linia 3" appended.

If the reported token is not buffered, the wrapped tokenizer should be sitting on it, so the text goes through unchanged; that covers an empty buffer and a check at distance 2 with two tokens buffered. The visible difference is the longer message in the buffered case, so I should check that nothing compares these texts exactly. A test should pin the message for a buffered token at distances 0 and 1, the unchanged message for an empty buffer, and that a matching forwardTest still returns the value without reporting anything.

@@ -59,6 +59,18 @@
     }
 
     public void syntaxError(String s) {
+        syntaxErrorAt(0, s);
+    }
+
+    /**
+     * Reports an error about the token at the given distance. While that token is buffered the
+     * wrapped tokenizer already sits past it, so the token's own line description is added.
+     */
+    private void syntaxErrorAt(int steps, String s) {
+        if (buffor.getSize() > steps) {
+            s += " (miejsce błędu: "
+                    + ((TokenObject)buffor.get(steps)).getLineDesc() + ")";
+        }
         tokenizer.syntaxError(s);
     }
 
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Only checks the token type at the given distance; nothing is consumed.
+     * Only checks the token type at the given distance; nothing is consumed. A mismatch is
+     * reported for the checked token, not for the current one.
      */
     public Object forwardTest(int steps, int l) {
         if (getForwardTokenType(steps) != l) {
-            syntaxError("Żądany token " + Tokenizer.getLeksType(l)
+            syntaxErrorAt(steps, "Żądany token " + Tokenizer.getLeksType(l)
                     + " nie odpowiada bieżącemu "
                     + Tokenizer.getLeksType(getForwardTokenType(steps)));
         }
